Rows in the IMS list follow every tap, even when they should not. Two quick taps, or two rows pressed together, can open the details screen twice, so the user has to press back twice to return to the list. A tap landing just after the list has been swapped, before the rows are redrawn, opens an item from the old list that may no longer be there.

Only one details screen should open at a time, and taps on outdated rows should do nothing. After going back, rows must open details as before.

The click listener set at bind time calls openDetails with no condition, and openDetails builds a Bundle and calls navigate on whatever controller the tapped view finds. Nothing there asks whether the tap still makes sense. I see two situations where it does not: details has already been opened from this list, and the row shows an item from a list that has since been replaced.

The first comes from timing. For a fragment destination, which dest_ims_details probably is, navigate updates the controller's current destination right away, while the fragment swap itself runs a little later. In that gap the list still takes touches. Because the call names a destination id and passes only arguments, the controller accepts it again even when that destination is already on top. The result is a second details entry on the back stack.

With values: row A has id 7 and volume 12.5, row B has id 9 and volume 3.0, and both are pressed together. Today A navigates with 7 and 12.5, then B navigates with 9 and 3.0. The user sees details for 9, presses back, and lands on details for 7 rather than the list. With the new condition, A navigates as before, B's tap finds the current destination already equal to dest_ims_details and returns, and a single back press leads to the list.

I ask the controller where it is instead of keeping a flag in the adapter or ignoring taps for some number of milliseconds. A flag has to be cleared when the user comes back, and nothing in the tap handling learns about that. A time limit is a guess that can be too short on a slow device and too long for someone who returns quickly. The current destination already holds the answer and resets itself: once details is popped, it no longer matches and the next tap goes through.

Launching details as single top is the other option that navigation offers. It would avoid the extra entry, but the second tap would still win and replace the arguments of the screen that is just opening. For two rows pressed together that means details for 7 begins and is then swapped for 9. Letting the first tap stand is easier to predict, and it keeps the navigate call with the same id and Bundle.

The second situation comes from setItems. It replaces the list and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout. Until then each listener still holds the DTO captured at the previous bind. Suppose the old list has id 7 in its first row and the new list has only id 9. A tap in that window opens details for 7 today, although 7 is gone from the list. RecyclerView already marks this state: the holder's getAdapterPosition returns NO_POSITION until the row is laid out again. The listener can check that and return, and after the redraw the same spot opens 9.

I prefer that check to looking the captured DTO up in the new list. A lookup depends on how ImsListDTO defines equality, which I would have to check, and it costs a scan per tap. The position check has a price too: if a refresh brings the same rows back, a tap in that short window is also dropped and the user has to tap again. I accept that, since the alternative is acting on content the adapter has already declared outdated. I use getAdapterPosition and not the newer binding variant because it exists in every RecyclerView version the project might be on.

Some failures should stay as loud as they are. findNavController still throws IllegalStateException for a view outside a navigation host, because that is a wiring mistake and not a stray tap. The current destination can also be null when no graph has been set. I treat null as "details not open", so navigate is still reached and reports the problem itself instead of the tap vanishing silently.

There is one limit I should be clear about. If dest_ims_details were an activity destination, the controller would not make it current, and the first check would never match. The name and the in-app Bundle keys suggest a fragment, but the navigation graph is worth a look before relying on this. ImsListFragment creates the adapter with a context and hands it lists through setItems, and neither call changes. The comments on tapping and on setItems do need to mention the ignored taps, otherwise they promise too much.

Tests should pin four things. Clicking two rows in a row against a test controller leaves one details entry, with the first row's id and volume. Popping back and clicking again opens details. Clicking a row after setItems but before layout leaves the destination alone, and clicking after layout opens the new item. Finally, a row outside any navigation host still throws IllegalStateException when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImsListDTO rows through data binding. Tapping a row navigates to the details
  * screen with that row's id and IMS volume in a Bundle, and setItems swaps the list and redraws
- * every row.
+ * every row. A tap is ignored when the details screen is already open, or when setItems has
+ * swapped the list and the tapped row is still waiting for its redraw.
  */
 package app.domain;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +33,34 @@
 
 
     /**
+     * Opens the details screen for the given row, unless it is already the current destination.
+     * navigate moves the current destination at once, while the list can stay on screen a little
+     * longer. A second tap in that time would otherwise put another details screen on the back
+     * stack. Once the user is back on the list, taps open details again.
+     *
      * Navigation.findNavController throws IllegalStateException when the tapped view is not inside
      * a navigation host.
      */
     private static void openDetails(ImsListDTO ims, View v) {
+        NavController navController = Navigation.findNavController(v);
+        if (isDetailsOpen(navController)) {
+            return;
+        }
+
         Bundle b = new Bundle();
         b.putLong("DETAILS_ID_KEY", ims.getId());
         b.putDouble("IMS_TOTAL_VOLUME_KEY", ims.getImsVolume());
 
-        Navigation.findNavController(v).navigate(R.id.dest_ims_details, b);
+        navController.navigate(R.id.dest_ims_details, b);
+    }
+
+    /**
+     * The current destination is null while no graph is set. That counts as not open, so navigate
+     * is still called and reports the missing graph itself.
+     */
+    private static boolean isDetailsOpen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.dest_ims_details;
     }
 
     public ImsListAdapter(Context context) {
@@ -56,10 +78,13 @@
         holder.binding.setImsList(ims);
 
         // The listener is reset on every bind because holders are recycled. The lambda captures
-        // the DTO bound now, so a reused row opens its new item.
+        // the DTO bound now, so a reused row opens its new item. Between setItems and the next
+        // bind that DTO belongs to the old list, so the tap is dropped.
         holder.itemView.setOnClickListener(v -> {
+            if (!holder.isShowingCurrentItem()) {
+                return;
+            }
             openDetails(ims, v);
-
         });
     }
 
@@ -72,7 +97,8 @@
 
     /**
      * Null becomes an empty list so getItemCount and get never hit null; a non-null list is kept
-     * by reference, not copied.
+     * by reference, not copied. Taps on rows of the old list do nothing until those rows are
+     * redrawn.
      */
     public void setItems(List<ImsListDTO> models) {
         this.items = models;
@@ -90,5 +116,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * False from notifyDataSetChanged until this row is laid out again, because
+         * getAdapterPosition gives NO_POSITION in that window. The row then still shows an item
+         * of the replaced list, which may not be in the new one.
+         */
+        boolean isShowingCurrentItem() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
